The rating sheet tells the host that the user declined only when the close icon is tapped. Leaving it with back, an outside tap or a swipe down reports nothing, so the host misses those refusals. They should produce the same NotRate(BOTTOM_SHEET) result, exactly once.

The ivClose click listener calls onResult with NotRate(RatePoint.BOTTOM_SHEET) and then dismissAllowingStateLoss(). That listener runs only when the icon itself is tapped. Back, a tap outside the sheet and a swipe down make BottomSheetDialog cancel itself, and nothing here reacts to that. The header comment says that closing the sheet reports this result, which holds for the icon but not for those gestures, although they express the same decision.

DialogFragment already offers the right hook: onCancel runs when the dialog is cancelled, and dismissAllowingStateLoss() does not trigger it. Overriding onDismiss would be too broad, because it also runs after the icon has reported its result and after any programmatic dismissal, for example one that follows a completed rating. I prefer to send the icon and onCancel through one small private function, so that the two paths cannot drift apart. I keep NotRate(BOTTOM_SHEET) instead of inventing a new rate point, since the host already has to understand that value.

Take a user who presses back while the sheet is open. At present onResult receives nothing from that action; with the override it receives one NotRate(BOTTOM_SHEET). A user who taps ivClose gives one such result now and still gives exactly one afterwards, reported before the dismissal as today. In onCancel I only report, because the dialog is already on its way out and needs no further dismissal call.

Hosts will notice that onResult now also runs for cancellations. RatingSDK creates and shows this sheet, so its handling of NotRate still has to be checked, but it probably treats the result just as it does after an icon tap. If cancellation is disabled on the fragment, these gestures do not cancel the dialog and nothing extra is reported. A test should pin down one result for a cancelled dialog, one for the icon, and none when the sheet is dismissed from code. The header comment needs to mention the gestures, and DialogInterface needs an import.

@@ -3,13 +3,15 @@
  * host sets before showing it. The host assigns onStarClick, onRateClick and onResult, and passes
  * the ARG_IS_SATISFIED argument. onViewCreated reads that argument to seed the selection, connects
  * the star adapter, and mirrors every selection into selectedStars through a state flow collected
- * on lifecycleScope. Closing the sheet reports NotRate(BOTTOM_SHEET), and any return from
+ * on lifecycleScope. Closing the sheet with ivClose, or cancelling it with back, an outside tap or
+ * a swipe down, reports NotRate(BOTTOM_SHEET), and any return from
  * activityLauncher reports NotRate(FEEDBACK). The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.solvavan.terakit.rating
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -156,12 +158,23 @@
         // The result is reported before dismissing, so the listener runs while the sheet is still
         // attached.
         binding!!.ivClose.setOnClickListener {
-            onResult(RateResult.NotRate(RatePoint.BOTTOM_SHEET), this)
+            reportClosedWithoutRating()
             dismissAllowingStateLoss()
         }
 
         // Rate: at or above the store threshold the in-app review, below it the feedback form.
         binding!!.btnRate.setOnClickListener(ui.rating.RatingClickListener(this, 1))
+    }
+
+    // Back, a tap outside and a swipe down cancel the dialog without going through ivClose.
+    // dismissAllowingStateLoss() does not cancel it, so the close icon still reports only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutRating()
+    }
+
+    private fun reportClosedWithoutRating() {
+        onResult(RateResult.NotRate(RatePoint.BOTTOM_SHEET), this)
     }
 
     companion object {
